The strobe's on/off cycle can fall out of step with the light. A run always switches the light on, but the remembered torch state is never set at start or cleared at end. The first repeat can then leave the light on, and later runs inherit stale state. Each run should start on and end off.

When the strobe animation starts, the listener switches the light on through `flashController.setTorch(true)` on M and later, or `animationHandler.setFlash(true, owner.interval)` before M. It never records that in `owner.torchOn`. `onAnimationRepeat` works only from that field: it flips `owner.torchOn` and pushes the new value. `onAnimationEnd` turns the light off without touching the field. So the field and the actual light are only in step by luck. That happens when `torchOn` already holds true at start, which probably is not its default in `AnimatedView`.

Take a run that starts with `owner.torchOn` false. Today the start switches the light on. The first repeat flips the field to true and calls `setTorch(true)` again, so the light stays on for two cycles. After that, every "off" phase of the animation shows the light on and the reverse. If a run ends after an odd number of repeats, the field stays true while the light is off, and the next run starts with the opposite phase. With the fix, every start sets `owner.torchOn` to true before pushing it. The first repeat then flips it to false and turns the light off. Every end sets it back to false, so the next run begins from the same known state.

I could keep the start path unchanged and only reset the field at the end. That would still break the first run when the owner sets `torchOn` to something else beforehand. I could also work out the phase from the animation's repeat count, but the listener has no other use for that. Setting the field explicitly at both boundaries is the smallest way to make the toggle reliable. The start path then pushes `owner.torchOn` rather than a literal `true`, so the value sent and the value stored cannot diverge. The end path still uses `setTorch(false)` and `stopFlash()` as it does now.

A test should check three things. The first repeat after a start turns the light off. Two consecutive runs, each with an odd repeat count, both begin with the light on. `torchOn` is false after `onAnimationEnd` on both SDK branches.

@@ -14,23 +14,29 @@
     // From API 23 on the flash controller is used, below that the legacy camera.
     @Override
     public void onAnimationStart(Animation animation) {
+        // Every run begins with the light on, whatever state a previous run or the owner left
+        // behind, so the toggling in onAnimationRepeat starts in phase with the animation.
+        owner.torchOn = true;
         // Android M added the camera torch API, so older releases drive the flash through the
         // legacy camera instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CameraFlashController flashController = owner.flashController;
             if (flashController != null) {
-                flashController.setTorch(true);
+                flashController.setTorch(owner.torchOn);
             }
         } else {
             AnimationHandler animationHandler = owner.animationHandler;
             if (animationHandler != null) {
-                animationHandler.setFlash(true, owner.interval);
+                animationHandler.setFlash(owner.torchOn, owner.interval);
             }
         }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The light is switched off below, so the remembered state must say off as well; otherwise
+        // a run that ends after an odd number of repeats leaves it claiming the light is on.
+        owner.torchOn = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CameraFlashController flashController = owner.flashController;
             if (flashController != null) {
